A loader info object offers three details about how a package is loaded that can be read but never recorded: the load flags, the storage location and the debug load type. They always read as 0, so whatever the loading steps learn about them is lost. Make all three recordable. Callers should also be able to ask directly whether the package is unpacked on disk and whether it lies in internal storage, without knowing the raw numbers. The object's printed text should show the three values too. Objects on which nothing is recorded must keep reading 0.

The three fields in question, loadFlags, locationType and debugLoadType, are private ints with no initial value, and each has a plain getter. Nothing gives them a value: the methods next to the getters store loadStatus, verifyResult and localDebug, but none stores these three. A getter that can only ever return the int default is a half-finished contract, and that is the gap I want to close.

The effect is quiet. A caller that asks for the load flags gets 0, which looks like a real answer: no flag is set. A caller that asks for the location also gets 0, and the field comment says 0 means internal storage. So a package that lies somewhere else is described as internal, with nothing to suggest that the value was never filled in.

The first part is therefore a setter for each of the three, in the same plain form as the setters around them. The names follow the getters, which matters beyond tidiness. Kotlin code in the program already works with this class through property syntax, for example by assigning loaderInfo.appInfo, and a matching getter and setter pair makes the new values assignable in the same way.

The second part is about meaning. The comment on loadFlags says that 2 and 4 mark a package unpacked on disk, and the one on locationType says what 0 stands for. That knowledge lives only in comments on private fields, so every reader of the getters has to repeat the numbers. I would rather have the class answer the two questions itself, through isUnpackedOnDisk and isInternalStorage, and keep the numbers in one place.

For the flags I read the comment as saying that either value is enough on its own. The test is therefore a mask of both bits compared with zero, not an equality with 2, 4 or 6. Equality would break as soon as an unrelated bit is set next to one of them, and since the comment calls these bit flags, such combinations have to be expected.

Some values make this concrete. Today there is no way to get 5 into the object, and getLoadFlags returns 0. Afterwards, setLoadFlags(5) makes getLoadFlags return 5, and isUnpackedOnDisk is true because 5 masked with 6 leaves 4. With 1 the mask leaves 0 and the answer is false, and 8 gives false as well. With 2, 4 or 6 the answer is true.

I do not give 2 and 4 a name each. The comment says what they have in common but not how they differ, and a guessed name in a public constant would be hard to take back. One mask constant covering both states exactly what is known. If the difference matters later, two separate constants can be added beside the mask without disturbing anyone who uses it.

The constants go into two small nested interfaces, LoadFlag and LocationType, placed after CacheType. That is how this class already groups the values of a field, with CACHE_UNSET and its siblings as the nearest example. Enums would be stricter, but the getters return int and a set of combined bits does not map onto a single enum value, so ints stay the natural form here.

The location has one awkward edge. Its starting value 0 is the same as the internal storage value, so isInternalStorage returns true on an object where nobody has recorded a location. Starting at -1, as cacheType does with its unset value, would separate the two cases. It would also change what getLocationType returns today for every object that is never told a location, and code that relies on 0 would probably go wrong.

So I keep 0 and say plainly in the comments that unset and internal cannot be told apart. That keeps the present answer for existing readers and warns new ones. For the flags the same default is harmless: no flag recorded and no flag set both mean that the package is not known to be unpacked, and false is a reasonable reply to that.

The debug load type gets only its setter and a short comment on its starting value. Nothing beside the field explains what its numbers mean, so I add neither constants nor a yes-or-no question for it. Storing the number and handing it back is all that can be promised honestly. As an example, setDebugLoadType(3) makes getDebugLoadType return 3, where today it can only be 0.

The printed text is worth extending because these values are going to vary from now on, and how a package was loaded is the sort of thing one looks for when reading a loader info dump. I append the three after iconString, just before the closing brace, so everything printed up to that point keeps its wording and order. For an untouched object whose iconString is null, the text now ends in iconString=null followed by the brace; afterwards loadFlags=0, locationType=0 and debugLoadType=0 stand in between.

I print the raw numbers and not the two derived answers. The numbers carry more, since an unrelated bit would vanish behind a true or false, and the answers follow from them anyway. Anything that compares the whole text exactly would notice the longer ending. That is unlikely for a diagnostic string, but it still has to be checked. The setters accept any int without validation, as the neighbouring ones do, so a new flag value needs no change here.

A test should pin the untouched object first: all three getters return 0, isUnpackedOnDisk is false and isInternalStorage is true. Then it should cover the flag values 1, 2, 4, 5 and 8, so that both single bits, a combination and two unrelated bits are held in place. For the location, 1 should give false and a return to 0 should give true again. A last case can record distinct values in all three and look for them in the printed text, which would also catch a setter that writes to the wrong field. The loading steps that know these values still have to call the setters, and that belongs to them.

@@ -166,12 +166,15 @@
     private int launchMode;
 
     /**
-     * Bit flags of how the package is loaded; 2 and 4 mark a package unpacked on disk.
+     * Bit flags of how the package is loaded, see LoadFlag. No flag is set until setLoadFlags is
+     * called.
      */
     private int loadFlags;
 
     /**
-     * 0 when the package lies in internal storage.
+     * Storage that the package lies in, see LocationType. Starts at 0, the value of
+     * LocationType.LOCATION_INTERNAL, so an unset location cannot be told apart from internal
+     * storage.
      */
     private int locationType;
 
@@ -187,6 +190,9 @@
 
     private boolean localDebug;
 
+    /**
+     * Starts at 0 until setDebugLoadType is called.
+     */
     private int debugLoadType;
 
     /**
@@ -967,6 +973,9 @@
         sb.append(", localRpkInfo=").append(localRpkInfo);
         sb.append(", mRpkStatus=").append(rpkStatus);
         sb.append(", iconString=").append(iconString);
+        sb.append(", loadFlags=").append(loadFlags);
+        sb.append(", locationType=").append(locationType);
+        sb.append(", debugLoadType=").append(debugLoadType);
         sb.append('}');
         return sb.toString();
     }
@@ -1079,14 +1088,62 @@
         this.taskDescriptionTitle = taskDescriptionTitle;
     }
 
+    /**
+     * get LoadFlags
+     *
+     * @return loadFlags, a combination of bits
+     */
     public int getLoadFlags() {
         return loadFlags;
     }
 
+    /**
+     * set LoadFlags
+     *
+     * @param loadFlags all load flags of the package, replacing the earlier ones
+     */
+    public void setLoadFlags(int loadFlags) {
+        this.loadFlags = loadFlags;
+    }
+
+    /**
+     * Whether the load flags mark the package as unpacked on disk. Other flags that are set at the
+     * same time do not matter.
+     *
+     * @return true if at least one of the unpacked flags is set
+     */
+    public boolean isUnpackedOnDisk() {
+        return (loadFlags & LoadFlag.FLAG_UNPACKED_MASK) != LoadFlag.FLAG_NONE;
+    }
+
+    /**
+     * get LocationType
+     *
+     * @return locationType
+     */
     public int getLocationType() {
         return locationType;
     }
 
+    /**
+     * set LocationType
+     *
+     * @param locationType storage that the package lies in
+     */
+    public void setLocationType(int locationType) {
+        this.locationType = locationType;
+    }
+
+    /**
+     * Whether the package lies in internal storage. This is also the answer until setLocationType
+     * is called.
+     *
+     * @return true if the location is internal storage
+     */
+    public boolean isInternalStorage() {
+        return locationType == LocationType.LOCATION_INTERNAL;
+    }
+
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
     }
@@ -1118,6 +1175,20 @@
         this.localDebug = localDebug;
     }
 
+    /**
+     * set DebugLoadType
+     *
+     * @param debugLoadType debug load type
+     */
+    public void setDebugLoadType(int debugLoadType) {
+        this.debugLoadType = debugLoadType;
+    }
+
+    /**
+     * get DebugLoadType
+     *
+     * @return debugLoadType
+     */
     public int getDebugLoadType() {
         return debugLoadType;
     }
@@ -1334,4 +1405,29 @@
 
         int CACHE_UNSET = -1;
     }
+
+    /**
+     * Load flags, combined as bits
+     */
+    public interface LoadFlag {
+        /**
+         * FLAG_NONE is the initial value of LoaderInfo.loadFlags.
+         */
+        int FLAG_NONE = 0;
+
+        /**
+         * Covers the flags 2 and 4. Either one on its own marks a package unpacked on disk.
+         */
+        int FLAG_UNPACKED_MASK = 2 | 4;
+    }
+
+    /**
+     * Location Type
+     */
+    public interface LocationType {
+        /**
+         * LOCATION_INTERNAL is also the initial value of LoaderInfo.locationType.
+         */
+        int LOCATION_INTERNAL = 0;
+    }
 }
